The report transfer service only has its happy paths covered. Nothing shows that a report kept pending while the backend is unreachable is actually sent once the backend comes back. Nothing shows that several pending reports all go out in one pass, or that a report queued after the service has already run is picked up by a later pass. The logout test also only counts what the server received and never checks which files arrived. These are the cases that decide whether drivers' inspections reach the office, so they should be pinned down by tests.

The service-related tests today are the logout test, the upload test and the keeps/drops test. Each one starts ReportTransferService through startReportService and then polls with waitFor.

The logout test polls twice with the same condition: ReportBL.GetPendingReports() is empty and ReportTransferService.isIsSendingData() is false. It then checks only assertEquals(2, server.getDvirReports(101).size()). A service that sent the first report twice and never sent the second would pass that check.

The keeps/drops test stops the server and sets the field to null. It then shows that the report whose file still exists is kept with status 0 and the other is dropped. It ends there. The whole reason for keeping a failed report is to retry it, and that retry is never exercised.

I want a few small helpers so the new cases read like the existing ones. waitUntilNothingPending wraps the pending-and-not-sending condition that is already used verbatim. nextServicePass wraps the one minute of looper time that the upload test already uses to let the service's next pass run. receivedFileNames collects getFileName() of every UploadDVIRReportRequest the server holds for driver 101, sorted, so assertions compare exact names and counts without depending on arrival order. assertFileReceived compares the bytes on disk with server.getDvirFile for a name, the same comparison the upload test already makes inline. Arrays.asList is needed for the expected lists, so java.util.Arrays has to be imported; ArrayList and Collections are already there.

I considered copying the bytes-and-names checks into each test instead. The condition strings are long, and the logout test already repeats one of them twice. Helpers make the three service tests and the new ones consistent, and the only shared state they touch is the existing server field, ReportBL, the report service's sending flag and the main looper's clock.

In the logout test I replace both polls with the helper and add name checks. After the first pass the received names should be exactly ["report_normal_first_101.pdf"]. This matches the existing comment that the service's first pass sends that report, while the second is added only after that pass. After logout, the size check of 2 stays. I also add that the names are ["report_normal_first_101.pdf", "report_normal_second_101.pdf"], which is their sorted order because "first" sorts before "second". This sharpens the test without loosening anything.

In the upload test I replace the inline idleFor of sixty seconds with nextServicePass. The comment above it stays true, because the helper advances the same minute of looper time.

For the keeps/drops test I extend the end rather than writing a near copy. After the existing assertions that the kept report has status 0, I start a new server with AppTestSupport.startServer() and assign it to the field, so tearDown stops it again. Then I run nextServicePass and waitUntilNothingPending. I assert that the server received exactly ["report_normal_kept_101.pdf"] and that its bytes match the file on disk. The lost report, dropped earlier, must not appear, and the singleton list shows that.

This relies on startServer bringing the stand-in back where the web service client looks for it. That is probably so, since setUp calls it the same way for every test, but it still has to be checked. The comment on the null assignment has to change as well, because the field is now reassigned later in the same test.

A new test checks that one pass sends every pending report. It logs in through dashboard() so a driver is active, queues report_normal_a_101.pdf, report_normal_b_101.pdf and report_normal_c_101.pdf with pendingReport, then starts the service and waits until nothing is pending. Today nothing covers more than two reports in a pass. The keeps/drops test shows the first pass handles both of its rows, so all three are probably sent in the first pass.

The expected names are the three in sorted order, and each file's bytes must match what the server stored. I also assert that ReportBL.getItems(101) still holds three rows. The upload test already reads the row through onlyReport after sending, so sent rows probably stay in the table with a changed status. I do not assert the status value, because for a report without a large PDF nothing in the file says whether it ends at 1 or 2.

A second new test checks that a report queued after the service's pass is sent on a later pass. It starts the service with nothing queued, idles, and waits until it is not sending. It asserts that the server received no names and only then queues report_normal_late_101.pdf. It then calls nextServicePass, waits until nothing is pending, and expects exactly that name with matching bytes.

This mirrors the logout test's own comment that a report added after the first pass can only be sent by something later. Here the later thing is the timer rather than the logout. One edge: if the service's first pass has not run yet when the report is queued, the test still passes, because the report is still sent. The name check keeps the outcome strict either way.

receivedFileNames assumes getDvirReports returns a list even when nothing was received. That is probably so, given how the existing tests call size() and get() on it, but it still has to be checked for the empty case. All new file names follow the report_normal_*_101.pdf pattern used by the existing pending reports, so they cannot clash with real inspections.

Nothing in the app is touched. Existing assertions only gain stricter companions, and tearDown already copes with a reassigned server field and a started service.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -411,6 +412,32 @@
         reportService = Robolectric.buildService(ReportTransferService.class, started).create().startCommand(0, 1);
     }
 
+    /** Waits until no report is pending and the report service is not sending. */
+    private static void waitUntilNothingPending() throws InterruptedException {
+        waitFor(() -> ReportBL.GetPendingReports().isEmpty() && !ReportTransferService.isIsSendingData());
+    }
+
+    /** One minute of looper time, after which the report service's next pass runs. */
+    private static void nextServicePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** File names of the reports the server received for driver 101, sorted. */
+    private List<String> receivedFileNames() {
+        List<String> names = new ArrayList<>();
+        for (UploadDVIRReportRequest request : server.getDvirReports(101)) {
+            names.add(request.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The server holds the same bytes as the file of that name in the album folder. */
+    private void assertFileReceived(String fileName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(Utils.getAlbumStorageDirHOS(), fileName).toPath()),
+                server.getDvirFile(fileName));
+    }
+
     private static String pdfText(File pdf) throws Exception {
         // Pages are numbered from 1; the reader is closed in finally, even when extraction fails.
         PdfReader reader = new PdfReader(pdf.getPath());
@@ -494,15 +521,19 @@
         // send.
         startReportService();
         // the service's first pass sends that report
-        waitFor(() -> ReportBL.GetPendingReports().isEmpty() && !ReportTransferService.isIsSendingData());
+        waitUntilNothingPending();
+        assertEquals(Collections.singletonList("report_normal_first_101.pdf"), receivedFileNames());
         // Added after that pass, so only the logout can send it.
         pendingReport("report_normal_second_101.pdf");
 
         shadowOf(dashboard).clickMenuItem(R.id.LogoutMenu);
         idle();
-        waitFor(() -> ReportBL.GetPendingReports().isEmpty() && !ReportTransferService.isIsSendingData());
-        // Both reports have reached the server, and LoginActivity has not opened yet.
+        waitUntilNothingPending();
+        // Both reports have reached the server, each once, and LoginActivity has not opened yet.
         assertEquals(2, server.getDvirReports(101).size());
+        assertEquals(Arrays.asList("report_normal_first_101.pdf", "report_normal_second_101.pdf"), receivedFileNames());
+        assertFileReceived("report_normal_first_101.pdf");
+        assertFileReceived("report_normal_second_101.pdf");
         assertNull(nextActivity());
 
         // Moves the looper clock by five seconds, so the delayed start of LoginActivity runs.
@@ -736,7 +767,7 @@
 
         // One minute of looper time lets the service's next pass run, which sends the large PDF
         // and sets status 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        nextServicePass();
         waitFor(() -> onlyReport().getStatus() == 2);
         assertArrayEquals(Files.readAllBytes(new File(Utils.getAlbumStorageDirHOS(), saved.getFileNameFull()).toPath()),
                 server.getDvirFile(saved.getFileNameFull()));
@@ -750,7 +781,8 @@
         ReportService lost = pendingReport("report_normal_lost_101.pdf");
         // Deleting this report's file leaves it with nothing to send.
         assertTrue(new File(Utils.getAlbumStorageDirHOS(), lost.getFileName()).delete());
-        // Nulled so tearDown skips stopping it again; sends now fail.
+        // Nulled until it is started again below, so tearDown never stops a stopped server; sends
+        // fail meanwhile.
         server.stop();
         server = null;
 
@@ -760,6 +792,49 @@
         waitFor(() -> ReportBL.getItems(101).size() == 1 && !ReportTransferService.isIsSendingData());
         assertEquals("report_normal_kept_101.pdf", onlyReport().getFileName());
         assertEquals(0, onlyReport().getStatus());
+
+        // The server comes back: the service's next pass sends the kept report, and only it.
+        server = AppTestSupport.startServer();
+        nextServicePass();
+        waitUntilNothingPending();
+        assertEquals(Collections.singletonList("report_normal_kept_101.pdf"), receivedFileNames());
+        assertFileReceived("report_normal_kept_101.pdf");
+    }
+
+    // Job 35: every report pending when the service starts is sent by its first pass, each once
+    @Test
+    public void reportServiceSendsEveryPendingReportInOnePass() throws Exception {
+        dashboard();
+        pendingReport("report_normal_a_101.pdf");
+        pendingReport("report_normal_b_101.pdf");
+        pendingReport("report_normal_c_101.pdf");
+
+        startReportService();
+        waitUntilNothingPending();
+        assertEquals(Arrays.asList("report_normal_a_101.pdf", "report_normal_b_101.pdf", "report_normal_c_101.pdf"),
+                receivedFileNames());
+        assertFileReceived("report_normal_a_101.pdf");
+        assertFileReceived("report_normal_b_101.pdf");
+        assertFileReceived("report_normal_c_101.pdf");
+        // The sent reports stay in the local table.
+        assertEquals(3, ReportBL.getItems(101).size());
+    }
+
+    // Job 35: a report queued after the service's pass is sent by a later pass
+    @Test
+    public void reportServiceSendsReportQueuedAfterItsPass() throws Exception {
+        dashboard();
+        startReportService();
+        idle();
+        // Nothing was pending, so the first pass sent nothing.
+        waitFor(() -> !ReportTransferService.isIsSendingData());
+        assertTrue(receivedFileNames().isEmpty());
+
+        pendingReport("report_normal_late_101.pdf");
+        nextServicePass();
+        waitUntilNothingPending();
+        assertEquals(Collections.singletonList("report_normal_late_101.pdf"), receivedFileNames());
+        assertFileReceived("report_normal_late_101.pdf");
     }
 
     // Job 36: the reports known to the server are listed after login (GetDVIRReportsForDriver); a
